When two supply goals share a category, for example 7 days and 30 days of food, and both are still short, the "need to buy" result has a separate entry for each. The amounts overlap, because the food bought for 30 days already includes the food for 7, so anyone who shops from the list buys too much. Please report each category at most once, using the goal that needs the most. The other goals still short in that category should remain reachable from that entry. Results with only one short goal per category must stay as they are.

At present `gaps` filters for unarchived supply goals with a target and turns each one into its own `Gap` through `mapNotNull`. It then sorts the result by `urgency`. Nothing in that chain relates one goal to another, even when both have the same `categoryKey`. The object describes itself as what you need to buy or produce, so a reader naturally treats the entries as separate purchases.

That reading fails as soon as a household keeps a short-term and a long-term goal for the same thing. Each `missing` value is `target - have`, and both goals measure `have` from the same stock with `st.daysFor(g.categoryKey)`. The smaller shortfall is therefore contained entirely in the larger one. The per-goal figures are correct, but together they count the same supplies twice.

Take 3 days of food in stock, a daily rate of 0.5 kg, and goals of 7 and 30 days. The 7-day goal is 4 days short, which the existing comment renders as "~2.0 kg of food". The 30-day goal is 27 days short, or 13.5 kg before rounding. Today both gaps are returned, and a shopper who adds them up buys for 31 missing days. With the new grouping there is one gap for the 30-day goal, and the 7-day gap sits inside its `covers` list.

Keeping the largest target is safe because `have` is the same for every goal in a category. A larger target then means more missing days, and the share already covered is smaller. The surviving gap is therefore at least as urgent as any gap it absorbs, so no urgent entry gets hidden behind a calmer one. Adding the targets together would repeat the original mistake in another form, and keeping the smallest would leave the long-term goal unmet.

I considered making the amounts incremental, so that the 30-day entry would show only what remains after the 7-day one. That depends on the shopper working through the entries from the smallest target up, whereas the list is ordered by urgency, which tends to put the larger target first. A single entry that stands on its own needs no such order. I also don't want to discard the smaller goals, because a screen may want to show that 7 days is the first milestone. Storing whole `Gap` objects in `covers`, rather than only the goals, keeps their targets and amounts available.

The grouping belongs after the `mapNotNull` step, not before it. By then a goal whose `have` reaches its `target` has already returned null, as has a goal whose category has no days value. If there are 10 days in stock, the 7-day goal is met and never appears in `covers`, while the 30-day goal still produces its gap. Grouping the raw goals first would mean repeating those checks inside each group.

Two cases need a definite order. When two goals of a category have equal targets, the stable `sortedByDescending` on `target` keeps the first goal in front, so that one represents the category. Across categories, `groupBy` keeps keys in the order they are first met, and the final sort by `urgency` is stable as well. Ties therefore follow the first short goal of each category. When no category repeats, this is exactly the present goal order, but the header comment has to describe the new rule.

For callers, `covers` goes last in the constructor with an empty default, so code that builds a `Gap` without it still compiles. `ShoppingViewModel` passes the result of `NeedToBuy.gaps(goals, s)` straight into its state, so it compiles unchanged and simply receives fewer entries when a category repeats. `PreparednessTest` also calls `gaps` with a list of goals. If that list contains two short goals of the same category, its expectations will need another look, and that still has to be checked.

A test should use the 7 and 30 day food goals with 3 days in stock and expect a single gap with target 30, whose `covers` holds one gap with target 7. Reversing the input order should give the same result. Further cases should confirm that an already met goal stays out of `covers`, that the first of two equal targets wins, and that a food goal and a water goal remain two gaps with empty `covers`. Together these pin down the new rule and protect the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Keeps only unarchived supply goals with a target and compares each target with the days of
  * supply that SupplyState reports for the goal's category. Goals still short become gaps, each
- * with an urgency score and, for food or water, a rough quantity. The sort is stable, so gaps with
- * equal urgency keep their goal order.
+ * with an urgency score and, for food or water, a rough quantity. Gaps of one category are then
+ * folded into the one with the largest target, because buying for it meets the other targets too.
+ * The sort is stable, so gaps with equal urgency keep the order in which their categories first
+ * appear among the goals still short.
  */
 package com.gallavo.app.domain.model
 
@@ -13,7 +15,8 @@
 /**
  * "What you need to buy / produce": coverage gaps on supply goals that carry
  * a target, derived from the persisted [GoalEntity] rows and current stocks
- * via [SupplyState.daysFor]. Most urgent gaps come first.
+ * via [SupplyState.daysFor]. Most urgent gaps come first. Each category appears
+ * at most once, so overlapping goals do not count the same supplies twice.
  */
 object NeedToBuy {
 
@@ -25,6 +28,11 @@
         val amount: String?,
         /** 1-5; 5 = most urgent. */
         val urgency: Int,
+        /**
+         * Other gaps of the same category that closing this one closes too, largest target first.
+         * Empty when no other goal of the category is short.
+         */
+        val covers: List<Gap> = emptyList(),
     ) {
         /**
          * Always positive for gaps built by gaps(), which drops goals where have reaches target.
@@ -32,6 +40,11 @@
         val short: Int get() = target - have
     }
 
+    /**
+     * Gaps for [goals], at most one per category, most urgent first. When several goals of a
+     * category are short, the one with the largest target stands for all of them and lists the
+     * others in [Gap.covers].
+     */
     fun gaps(goals: List<GoalEntity>, st: SupplyState): List<Gap> =
         goals
             .filter { it.type == "supply" && it.archivedAt == null && it.targetDays != null }
@@ -39,6 +52,7 @@
                 val target = g.targetDays ?: return@mapNotNull null
                 // Goals whose category has no days value are skipped.
                 val have = st.daysFor(g.categoryKey) ?: return@mapNotNull null
+                // Goals already met drop out before the grouping, so they never end up in covers.
                 if (have >= target) return@mapNotNull null
                 val missing = target - have
                 // Daily rate times missing days, e.g. 0.5 kg/day short 4 days gives "~2.0 kg of
@@ -52,7 +66,19 @@
                 }
                 Gap(g, have, target, amount, urgency(have, target))
             }
+            .groupBy { it.goal.categoryKey }
+            .map { (_, sameCategory) -> foldCategory(sameCategory) }
             .sortedByDescending { it.urgency }
+
+    /**
+     * Folds the gaps of one category (at least one) into the gap with the largest target. All of
+     * them share the same have, so that gap is also at least as urgent as the others. Among equal
+     * targets the first goal wins.
+     */
+    private fun foldCategory(sameCategory: List<Gap>): Gap {
+        val largestFirst = sameCategory.sortedByDescending { it.target }
+        return largestFirst.first().copy(covers = largestFirst.drop(1))
+    }
 
     fun urgency(have: Int, target: Int): Int {
         // A zero target counts as fully covered; have 3 of target 10 gives ratio 0.3, urgency 4.
